The sales section of the declaration PDF puts every tax rate side by side in a single table. With three rates each rate column gets a fifth of the width, but every extra rate narrows all columns further, and with six or more rates the amounts and labels get cramped. The table should show a bounded number of rate columns per block and continue any further rates in another block below. Each block should repeat the index and item-name columns, and the columns should line up from block to block. Output for up to four rates must stay exactly as it is today.

Today addDocument adds the sales detail table as one cell. It passes the whole list from getOutputDetails to addOutputDetails, which wraps the result of addOutputDetailsPdfPTable in a cell with a 0.7 border. That inner table has one column per OutputInfo, plus the index and item-name columns. Its relative widths are 10, 30 and then 20 for each OutputInfo. Nothing limits how many OutputInfo entries end up side by side, so the width each rate column gets depends on how many rates the taxpayer has.

Take three rates: the widths are 10,30,20,20,20, the total is 100, and each rate column gets 20% of the table. That is the case the existing comment describes, and it reads well. Now take six rates. The widths are 10,30 and six times 20, the total is 160, and each rate column drops to 12.5%. The long amounts that the shrink rule drops to 8pt still need room, and this layout takes it away. With eight rates it gets worse again. The cause is simple: the column count grows without bound inside one fixed-width cell.

What I want is a cap on the number of rate columns per block. I will set it at four, the most rates that still sit comfortably beside the 10 and 30 label columns. When there are more rates, the next four go into another block below, and so on. Each block repeats the index and item-name columns so it can be read on its own. Up to four rates, the result must be the same as today, cell for cell.

One way to do this would be to keep the single-table builder and call it more than once with slices of the list. That alone leaves a problem: the last block usually has fewer rates. With six rates the second block would hold two rates, its widths would be 10,30,20,20, and each rate column would take a quarter of the table. The column edges would then not line up between the two blocks, which looks wrong on a tax form. So the builder needs the number of rate columns it should draw, separate from the number of OutputInfo entries it gets. Any columns past the last entry stay blank, with a grey header cell like the other header cells and bordered empty value cells, so the grid is still complete.

The number of columns is decided once in addDocument. It is the smaller of the list size and the cap. With three rates that is three, so the only block has exactly today's widths and no padding. With six rates it is four, so both blocks use 10,30,20,20,20,20. The first block holds rates one to four. The second holds rates five and six, then two blank columns. Each rate column now gets 20/120, about 16.7% of the width, instead of 12.5%.

The loop in addDocument walks the list in steps of the cap, taking a subList for each block. The empty list needs care. Today an empty list still gives a two-column table with the header and all ten labelled rows. I make the loop run at least once, so an empty list gives one block with zero rate columns, which is the same table as now. Between blocks I add a blank line, using the same empty right-aligned cell the invoice section already uses as a filler. The "金额单位：元" cell keeps its fixed 40-unit height above the first block, and the comment there now speaks of the first block.

Building the table again for each block would copy the ten near-identical row loops that make up most of the current builder. Those loops already differ only in the label, the OutputInfo getter and whether the row may shrink to 8pt. Each loop would now also need its own padding loop, and that is twenty small loops to keep aligned. That is exactly the kind of place where a row can end up with the wrong cell count, which the existing comment warns about. So I rewrite the rows as one loop over row numbers 1 to 10. The labels move into a constant array, the shrink rows into a parallel boolean array, and a small switch maps each row number to its getter. I use a switch rather than functional interfaces because nothing else in the file relies on lambdas, and a switch keeps the language level the code already needs.

The shrink rule must come through exactly. Today rows 2, 5, 6, 7 and 10 call length() on the value and use the 8pt font when it is longer than 11 characters. The other rows always use the given font. The boolean array marks exactly those five rows. The test is written as the flag and then the length check, so a null value in a non-shrinking row is passed on as before, and a null in a shrinking row still throws from length(), as the comment on row 2 says today. The row-number cell becomes String.valueOf(row), which gives the same "1" through "10" strings as the literals.

The padding cells use createMiddlePdfPCell with an empty string. For the header I use the same overload with baseColor, and for the rows the same overload as the value cells. Both are called in the file already with these argument types, so I need nothing new from the helper class and no new imports. The switch's default branch throws IllegalArgumentException, which java.lang already provides. It can only trigger from a bug inside the file, because the loop never leaves 1 to 10.

addOutputDetails and addOutputDetailsPdfPTable are private, so adding a rate-column parameter to both breaks nothing outside. addDocument and createPdf keep their signatures, and createPdf still returns a stream over the finished bytes. The test that extracts text from a created PDF gets the same text for a list of up to four rates. For longer lists it now gets the index and item-name labels once per block, and every rate still appears exactly once in a header. A null output list still throws a NullPointerException, now from the size call in addDocument instead of the for-each in the builder, and still before anything is added to the document.

The comments need to match. The width comment now talks about rate columns instead of one width per OutputInfo. The empty-list comment now says the two-column case happens when there are no rate columns. The note that every row adds exactly 2 + numColumns cells becomes 2 + rateColumns. The border comment in addOutputDetails now says the 0.7 border goes around each block. The builder assumes rateColumns is at least the size of the slice it gets. addDocument guarantees this, because no subList is longer than the cap, and I say so in a comment instead of adding a check.

A test should cover several cases. Three rates should give one block with no blank columns, and its extracted text should match today's. Five rates should give two blocks, with the fifth rate's header in the second block and the labels 销项正废金额 through 实际销项税额 appearing twice. An empty list should still give the ten labelled rows once. Exactly four rates is the boundary: the loop must stop after one block and must not add a trailing blank line or an empty second block.

For sizes above the cap the layout change is deliberate and visible. Up to four rates, the bytes of the table content are built from the same cell calls in the same order as today, so existing output does not move.

@@ -23,6 +23,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeclareTaxPdfUtils {
+
+    /**
+     * Most tax-rate columns drawn side by side in one block of the sales table. Further rates
+     * continue in another block below, which repeats the index and item-name columns.
+     */
+    private static final int MAX_RATE_COLUMNS = 4;
+
+    /**
+     * Item names of the ten rows of the sales table, in row order. Row n is labelled with n and
+     * OUTPUT_ROW_NAMES[n - 1].
+     */
+    private static final String[] OUTPUT_ROW_NAMES = {"销项正废金额", "销项正数金额", "销项负废金额", "销项负数金额",
+            "实际销售金额", "销项正废税额", "销项正数税额", "销项负废税额", "销项负数税额", "实际销项税额"};
+
+    /**
+     * Rows whose amounts drop to 8pt when longer than 11 characters: rows 2, 5, 6, 7 and 10.
+     */
+    private static final boolean[] OUTPUT_ROW_SHRINKS = {false, true, false, false, true, true, true, false, false,
+            true};
 
     /**
      * Builds the whole PDF in memory and returns it as a stream over the finished bytes, so
@@ -83,11 +102,24 @@
         pdfPTable.addCell(PdfUtils.createLeftPdfPCell(separator, font10, 20F));
         pdfPTable.addCell(PdfUtils.createLeftPdfPCell("★   销项情况   ★", font10, 20F));
         PdfPCell pdfPCell = PdfUtils.createLeftPdfPCell("金额单位：元", font10, 20F);
-        // The fixed 40-unit height leaves space between the unit line and the detail table, which
-        // the 20-unit rows would not.
+        // The fixed 40-unit height leaves space between the unit line and the first detail block,
+        // which the 20-unit rows would not.
         pdfPCell.setFixedHeight(40F);
         pdfPTable.addCell(pdfPCell);
-        pdfPTable.addCell(DeclareTaxPdfUtils.addOutputDetails(declareTaxInfo.getOutputDetails(), font10));
+        List<OutputInfo> outputDetailsAll = declareTaxInfo.getOutputDetails();
+        // Up to MAX_RATE_COLUMNS rates share one block. When there are more, each block takes the
+        // next MAX_RATE_COLUMNS rates in order, and every block keeps the same number of rate
+        // columns so the columns line up from block to block. A blank line separates the blocks.
+        // An empty list still gives one block, with no rate columns.
+        int rateColumns = Math.min(outputDetailsAll.size(), MAX_RATE_COLUMNS);
+        for (int from = 0; from == 0 || from < outputDetailsAll.size(); from += MAX_RATE_COLUMNS) {
+            if (from > 0) {
+                pdfPTable.addCell(PdfUtils.createRightPdfPCell("", font10, 20F));
+            }
+            int to = Math.min(from + MAX_RATE_COLUMNS, outputDetailsAll.size());
+            pdfPTable.addCell(DeclareTaxPdfUtils.addOutputDetails(outputDetailsAll.subList(from, to), rateColumns,
+                    font10));
+        }
 
         document.add(pdfPTable);
     }
@@ -96,11 +128,12 @@
     /**
      * @Description 添加 PdfPCell。仅限于在 addDocument 方法中调用
      */
-    private static PdfPCell addOutputDetails(List<OutputInfo> outputDetailsAll, Font font) throws DocumentException,
-            IOException {
+    private static PdfPCell addOutputDetails(List<OutputInfo> outputDetailsAll, int rateColumns, Font font)
+            throws DocumentException, IOException {
         // The inner table is always built with a 9pt font, and the header and label cells use it.
-        // The cell adds the 0.7 outer border around the whole detail table.
-        PdfPCell pdfPCell = new PdfPCell(addOutputDetailsPdfPTable(outputDetailsAll, PDFFontUtils.getSimSunFont(9F)));
+        // The cell adds the 0.7 outer border around each block of the detail table.
+        PdfPCell pdfPCell = new PdfPCell(addOutputDetailsPdfPTable(outputDetailsAll, rateColumns,
+                PDFFontUtils.getSimSunFont(9F)));
         pdfPCell.setBorderWidth(0.7F);
         pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -110,30 +143,32 @@
     /**
      * @Description 添加 PdfPCell 中的 PdfPTable。仅限于在 addOutputDetails 方法中调用
      */
-    private static PdfPTable addOutputDetailsPdfPTable(List<OutputInfo> outputDetailsAll, Font font) throws DocumentException, IOException {
+    private static PdfPTable addOutputDetailsPdfPTable(List<OutputInfo> outputDetailsAll, int rateColumns, Font font) throws DocumentException, IOException {
         Font font8 = PDFFontUtils.getSimSunFont(8F);
 
         // One relative width per column: 10 for the index, 30 for the item name, then 20 for each
-        // OutputInfo. With three rates the widths are 10,30,20,20,20, so each rate column gets 20%
-        // of the table. The count must equal maxColumns, or setWidths throws.
+        // of the rateColumns rate columns. With three rates the widths are 10,30,20,20,20, so each
+        // rate column gets 20% of the table. The count must equal maxColumns, or setWidths throws.
         ArrayList<Float> widthsList = new ArrayList<>();
         widthsList.add(10F);
         widthsList.add(30F);
         List<OutputInfo> outputDetails = new ArrayList<>();
-        // Each OutputInfo becomes one column. Its position in this list fixes its column in the
+        // Each OutputInfo fills one column. Its position in this list fixes its column in the
         // header and in all ten rows.
         for (OutputInfo outputInfo : outputDetailsAll) {
             outputDetails.add(outputInfo);
+        }
+        for (int i = 0; i < rateColumns; i++) {
             widthsList.add(20F);
-
         }
         Color baseColor = new Color(211, 211, 211);
         float defaultLineHeight = 20;
         float borderWithe = 0.7F;
-        // With an empty list the table has two columns: only the index and name cells are filled,
-        // and the rate columns are absent.
+        // With no rate columns the table has two columns: only the index and name cells are
+        // filled. The caller passes rateColumns no smaller than the list; columns after the last
+        // OutputInfo stay blank, so a short final block keeps the widths of the blocks above it.
         int numColumns = outputDetails.size();
-        int maxColumns = numColumns + 2;
+        int maxColumns = rateColumns + 2;
         PdfPTable pdfPTable = new PdfPTable(maxColumns);
         pdfPTable.setHorizontalAlignment(Element.ALIGN_CENTER);
         float[] relativeWidths = new float[widthsList.size()];
@@ -144,106 +179,67 @@
         pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("序号", font, 0.7F, defaultLineHeight, baseColor));
         pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("项目名称", font, 0.7F, defaultLineHeight, baseColor));
 
-        // The header gives one tax-rate cell per column, in the same order as the value loops
-        // below.
+        // The header gives one tax-rate cell per OutputInfo, in the same order as the value loop
+        // below, then a blank grey cell for each padding column.
         for (int i = 0; i < numColumns; i++) {
             OutputInfo outputInfo = outputDetails.get(i);
             pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getTaxRate(), font, 0.7F, defaultLineHeight,
                     baseColor));
         }
-
-        // Every row adds exactly 2 + numColumns cells, so rows stay aligned. A loop that adds a
+        for (int i = numColumns; i < rateColumns; i++) {
+            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("", font, 0.7F, defaultLineHeight, baseColor));
+        }
+
+        // Every row adds exactly 2 + rateColumns cells, so rows stay aligned. A row that adds a
         // different number of cells would shift every later cell into the wrong column.
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("1", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项正废金额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputPlusWasteAmount(), font, 0.7F,
+        for (int row = 1; row <= OUTPUT_ROW_NAMES.length; row++) {
+            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(String.valueOf(row), font, 0.7F, defaultLineHeight));
+            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(OUTPUT_ROW_NAMES[row - 1], font, 0.7F,
                     defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("2", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项正数金额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            String outputPlusAmount = outputInfo.getOutputPlusAmount();
-            // Amounts longer than 11 characters drop to 8pt so they fit the 20-unit column. Only
-            // rows 2, 5, 6, 7 and 10 shrink. A null amount throws here.
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputPlusAmount, outputPlusAmount.length() > 11 ? font8 :
-                    font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("3", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项负废金额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputNegativeWasteAmount(), font, 0.7F,
-                    defaultLineHeight));
-        }
-
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("4", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项负数金额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputNegativeAmount(), font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("5", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("实际销售金额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getEffectivOutputAmount(),
-                    outputInfo.getEffectivOutputAmount().length() > 11 ? font8 : font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("6", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项正废税额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputPlusWasteTaxAmount(),
-                    outputInfo.getOutputPlusWasteTaxAmount().length() > 11 ? font8 : font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("7", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项正数税额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputPlusTaxAmount(),
-                    outputInfo.getOutputPlusTaxAmount().length() > 11 ? font8 : font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("8", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项负废税额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputNegativeWasteTaxAmount(), font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("9", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("销项负数税额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getOutputNegativeTaxAmount(), font, 0.7F,
-                    defaultLineHeight));
-        }
-
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("10", font, 0.7F, defaultLineHeight));
-        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("实际销项税额", font, 0.7F, defaultLineHeight));
-        for (int i = 0; i < numColumns; i++) {
-            OutputInfo outputInfo = outputDetails.get(i);
-            pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(outputInfo.getEffectivOutputTaxAmount(),
-                    outputInfo.getEffectivOutputTaxAmount().length() > 11 ? font8 : font, 0.7F,
-                    defaultLineHeight));
+            for (int i = 0; i < numColumns; i++) {
+                String value = getOutputValue(outputDetails.get(i), row);
+                // Amounts longer than 11 characters drop to 8pt so they fit the 20-unit column. Only
+                // rows 2, 5, 6, 7 and 10 shrink. A null amount in one of those rows throws here.
+                boolean shrink = OUTPUT_ROW_SHRINKS[row - 1] && value.length() > 11;
+                pdfPTable.addCell(PdfUtils.createMiddlePdfPCell(value, shrink ? font8 : font, 0.7F,
+                        defaultLineHeight));
+            }
+            for (int i = numColumns; i < rateColumns; i++) {
+                pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("", font, 0.7F, defaultLineHeight));
+            }
         }
 
         return pdfPTable;
+    }
+
+    /**
+     * @Description 取销项表第 row 行（1 至 10）对应的金额或税额。仅限于在 addOutputDetailsPdfPTable 方法中调用
+     */
+    private static String getOutputValue(OutputInfo outputInfo, int row) {
+        switch (row) {
+            case 1:
+                return outputInfo.getOutputPlusWasteAmount();
+            case 2:
+                return outputInfo.getOutputPlusAmount();
+            case 3:
+                return outputInfo.getOutputNegativeWasteAmount();
+            case 4:
+                return outputInfo.getOutputNegativeAmount();
+            case 5:
+                return outputInfo.getEffectivOutputAmount();
+            case 6:
+                return outputInfo.getOutputPlusWasteTaxAmount();
+            case 7:
+                return outputInfo.getOutputPlusTaxAmount();
+            case 8:
+                return outputInfo.getOutputNegativeWasteTaxAmount();
+            case 9:
+                return outputInfo.getOutputNegativeTaxAmount();
+            case 10:
+                return outputInfo.getEffectivOutputTaxAmount();
+            default:
+                throw new IllegalArgumentException("row " + row);
+        }
     }
 
 
